The case detail bean keeps several reply fields untyped. isActive, casePackageId and casePackageNo are Object and leaveMessageList is List<?>, so every screen has to work out their runtime type on its own. A numeric package id can come back as a floating value and print as "12.0". Reading attention crashes when it is missing. Reading the message list needs a null check each time.

The bean should give callers one consistent, null-tolerant reading of these fields. The raw getters, the setters and the shape of the reply must stay exactly as they are.

The class is a reply bean for one case's details. Almost all of DataBean is String fields with plain getters and setters, but a handful of fields are loosely typed. isActive, casePackageId and casePackageNo are declared as Object, and leaveMessageList is a List<?>. Their getters hand the stored value back untouched. The header comment says this plainly: readers must check the runtime type themselves. In practice that rule means every screen that shows package information or the active state carries its own instanceof ladder, or more likely none at all.

The cost is concrete. When a JSON number lands in a field typed Object, generic JSON libraries commonly store it as a Double. If the server sends a package id of 12345, getCasePackageId returns a Double 12345.0, and any caller that runs String.valueOf on it gets "12345.0". That is wrong for a display label and wrong for an id sent back in a follow-up request. isActive has the same problem. It may arrive as a boolean, as 1 or 0, or as the string "1", and the class gives no hint which. A caller comparing it to Boolean.TRUE silently treats the other forms as "not active".

attention is a String, but it behaves like a flag. One screen reads getData().getAttention().equals("1") to decide whether the case is followed, which throws as soon as the server omits the field. leaveMessageList has no element type and may be null, so even counting messages needs a guard.

What I want is a set of typed readers on DataBean, next to the raw accessors they interpret. All of the interpretation then lives in one place. I am deliberately not changing the field types. Turning isActive into a Boolean or casePackageId into a String would change how the reply is bound. A string "1" would no longer fit a Boolean field, and a number might not bind to a String field the way callers expect. The reply shape and anything that serialises this bean must stay as they are. I am also not touching the existing getters. Their callers get exactly the raw value they get today, and DataBean gains no new setters, so binding is unaffected.

Two private static helpers carry the logic. toText turns a loose value into text. null stays null. A Double or Float that holds a whole number within the range a double represents exactly, up to 9007199254740992, is printed as a long, so 12345.0 becomes "12345". Other numbers, including Integer and Long, use their own toString, so a long id never takes the lossy trip through double. Anything else is turned into a string and trimmed, and a blank result becomes null. "Blank means absent" is the reading every caller wants for an id. toFlag builds on it. A Boolean is returned as it is. Any number is true when non-zero. Text is true for "1" or "true" and false for "0" or "false", ignoring case. Anything else, null included, gives null. Returning a Boolean object rather than a primitive matters here. The bean already has isIncludePackage and isApplyPackage as primitives, and their own comments admit that "not set" and "false" cannot be told apart. I do not want to repeat that for isActive.

On top of those helpers sit the public readers. getIsActiveFlag is toFlag(isActive). getCasePackageIdText and getCasePackageNoText are toText of their fields. hasCasePackageId reports whether the id text is present. I name it after the id on purpose. isIncludePackage is a separate server-sent flag, and nothing here ties the two together, so a name like hasCasePackage would suggest a link the class does not keep. isAttended returns "1".equals(attention), the same test the screen makes today, but it cannot throw. getLeaveMessageCount returns 0 for a missing list. getLeaveMessages returns the messages as a List<Object>: an empty list when none are stored, otherwise an unmodifiable view.

That last choice needs a word. The existing getLeaveMessageList returns the stored list itself, and its comment warns that caller changes leak into the bean. The new reader must not widen that hole. Collections.unmodifiableList wraps the list without copying it, so the view still follows later changes made through the raw getter or setter. Writes through the view throw. Typing it List<Object> is honest: the wildcard already forces elements to be read as Object, and the explicit type witness on unmodifiableList turns the List<?> into that type without an unchecked cast. This needs java.util.Collections, which is the only new import.

Some edge cases are worth spelling out. A Double NaN is not equal to its own rint, so it falls through to toString and yields "NaN" rather than a bogus long. Infinity fails the magnitude bound the same way. A Float id such as 7.0f goes through doubleValue and prints "7". For toFlag, NaN compares not equal to zero and so reads as true. I accept that for a value no server plausibly sends. A string like "yes" gives null rather than a guess. I am not adding Y/N or other spellings, because nothing in this bean shows the server uses them, and "1" is the only flag spelling the code evidently relies on. A nested object in isActive, such as a map, is turned into a string, fails to parse as a flag, and also gives null.

To run two inputs through the present and the new code: suppose the reply carries casePackageId as the number 12345 and isActive as the string "1". Today, getCasePackageId returns the Double 12345.0, String.valueOf of it is "12345.0", and getIsActive returns the String "1", which equals neither Boolean.TRUE nor the Integer 1. With the new readers, getCasePackageIdText returns "12345", hasCasePackageId returns true, and getIsActiveFlag returns Boolean.TRUE. Now suppose instead that attention, casePackageId and leaveMessageList are all absent. Today, getAttention().equals("1") throws a NullPointerException and getLeaveMessageList().size() throws too. With the new readers, isAttended is false, getCasePackageIdText is null, hasCasePackageId is false, getLeaveMessageCount is 0, and getLeaveMessages is an empty list.

Because these are instance methods and private statics, the fields and their order are unchanged. The bean is probably only read from replies, so the extra getter-shaped methods should not matter to anything that reflects over it. If some part of the program serialises DataBean through getters, that still has to be checked. The header comment becomes false once the class offers typed readers, since it tells readers they must check runtime types themselves, so I rewrite its last sentence. The statement about getters and setters having no conversions stays true and stays put.

Callers keep compiling and behaving exactly as before. The presenters only touch getResultCode, getResultMsg and getData. The screens call getAttention, getCatalogueImgUrl and getLegalName, and none of these change. Moving the screen that checks attention over to isAttended is a natural follow-up, but it belongs to that screen, not to this bean.

Tests should pin down the conversions. toText on a Double 12345.0 gives "12345". On a Double 12.5 it gives "12.5". On a Long 9007199254740993 it gives that exact digit string. Blank text gives null. toFlag on Boolean.FALSE gives false, on Integer 1 gives true, on "TRUE" gives true, on "0" gives false, and on "maybe" and null gives null. isAttended is true only for "1" and false for null. getLeaveMessages throws on add and reflects an element added to the underlying list after the view was taken. getLeaveMessageCount is 0 for a null list.

@@ -2,11 +2,13 @@
  * Carries the reply for one case's details: a result code, message and status around a DataBean
  * with many case, application, signing and package fields. Each field has a plain getter and
  * setter with no checks, conversions or links between fields. Dates, statuses and codes are kept
- * as strings with no parsing here. Fields typed Object or List<?> take whatever value is assigned,
- * so readers must check the runtime type themselves.
+ * as strings with no parsing here. Fields typed Object or List<?> take whatever value is assigned;
+ * besides their raw getters, DataBean offers typed readers that interpret them in one place, so
+ * callers need not check the runtime type themselves.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CaseDetailEntity
@@ -197,6 +199,13 @@
             this.attention = attention;
         }
 
+        /**
+         * True only when attention is "1"; a missing or other value reads as not followed.
+         */
+        public boolean isAttended() {
+            return "1".equals(attention);
+        }
+
         public int getAttentionNum() {
             return attentionNum;
         }
@@ -330,6 +339,16 @@
             this.isActive = isActive;
         }
 
+        /**
+         * Reads isActive as a yes/no value whatever form it arrived in: a boolean, a number
+         * (non-zero is true) or the text "1", "0", "true" or "false". Returns null when the value
+         * is missing or cannot be read, so "unknown" stays apart from "false".
+         */
+        public Boolean getIsActiveFlag()
+        {
+            return toFlag(isActive);
+        }
+
         public String getProxyMode()
         {
             return proxyMode;
@@ -376,6 +395,23 @@
             this.casePackageId = casePackageId;
         }
 
+        /**
+         * The package id as text; a whole number stored as 12345.0 reads as "12345". Null when
+         * the id is missing or blank.
+         */
+        public String getCasePackageIdText()
+        {
+            return toText(casePackageId);
+        }
+
+        /**
+         * True when a non-blank package id is present. Independent of isIsIncludePackage.
+         */
+        public boolean hasCasePackageId()
+        {
+            return toText(casePackageId) != null;
+        }
+
         public String getCatalogueImgUrl()
         {
             return catalogueImgUrl;
@@ -404,6 +440,14 @@
         public void setCasePackageNo(Object casePackageNo)
         {
             this.casePackageNo = casePackageNo;
+        }
+
+        /**
+         * The package number as text, read the same way as getCasePackageIdText.
+         */
+        public String getCasePackageNoText()
+        {
+            return toText(casePackageNo);
         }
 
         /**
@@ -421,6 +465,26 @@
         }
 
         /**
+         * Number of stored messages; 0 when the list was never set.
+         */
+        public int getLeaveMessageCount()
+        {
+            return leaveMessageList == null ? 0 : leaveMessageList.size();
+        }
+
+        /**
+         * A read-only view of the messages, never null. It follows later changes to the stored
+         * list, but writes through it throw UnsupportedOperationException.
+         */
+        public List<Object> getLeaveMessages()
+        {
+            if (leaveMessageList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.<Object>unmodifiableList(leaveMessageList);
+        }
+
+        /**
          * Independent of getCaseType; each reads its own field.
          */
         public String getCaseType1()
@@ -487,6 +551,50 @@
             this.legalName = legalName;
         }
 
+        /**
+         * Turns a loosely typed value into text. A Double or Float holding a whole number prints
+         * without its fraction, other numbers use their own form, and blank text gives null.
+         */
+        private static String toText(Object value)
+        {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads a loosely typed value as a flag; null when it is missing or not recognised.
+         */
+        private static Boolean toFlag(Object value)
+        {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = toText(value);
+            if (text == null) {
+                return null;
+            }
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
 
 
     }
